The activity-result handler for the media picker sheet repeats the same "build an SUri from the sheet's context, tell the listener, then dismiss the sheet" sequence three times: once for the captured photo and once for each of the two picker kinds. The last two copies are documented as identical step for step. Any change to how a picked item is delivered has to be made in three places, and the copies can quietly drift apart. The delivery should happen in one shared path. Every kind should behave exactly as it does today, including the order of notification and dismissal, and what happens with null or negative results.

The callback switches on a byte `kind` fixed in the constructor. Kinds 0, 1 and 2 all end in the same tail. Each takes the sheet's context, gives up if it is null, wraps the Uri in an `SUri`, calls `onMediaPicked` on the listener if there is one, touches `getBehavior()` on the dialog when it is a `BottomSheetDialog`, and calls `dismiss()`. Kind 0 differs only in where the Uri comes from. It first unboxes a Boolean and then reads `getTempImageUri()`. Kinds 1 and 2 cast the result itself to `Uri`. The default branch is separate: it unboxes a Boolean and calls `openCamera()` on true.

The weakness is the duplication. Nothing is broken at the moment. The notify-and-dismiss logic appears three times, with slightly different local names (`sheet`, `dialog`, `d`) and slightly different comments. The comment in kind 2 even says its handling is identical to kind 1. With three copies, any future change must be repeated by hand, for example delivering on a null context differently or changing the dismissal. The most likely slip is that one copy gets updated and another does not, and then one picker kind behaves differently from the others with no visible reason. Kind 1 also names its dialog local `sheet`, which shadows the field of the same name. That works, but it is the kind of thing that trips up the next reader.

My plan is to move the whole tail into one private method that takes the Uri, `deliverAndDismiss(Uri)`, and have each branch reduce to "find the Uri, hand it over". The method returns early on a null Uri and on a null context. Otherwise it builds the `SUri`, notifies the listener if present, does the `getBehavior()` touch on a `BottomSheetDialog`, and dismisses. Kind 0 keeps its Boolean gate and passes `this.sheet.getTempImageUri()`. Kinds 1 and 2 become two case labels sharing one body, which casts the result and passes it on.

There are other ways to do this. I could keep three branches and only pull out the innermost "listener then dismiss" part. That leaves the null checks and the `SUri` construction repeated, and those are exactly the parts that define when the sheet stays open, so they belong in the shared path. I could also turn the kinds into separate callback classes. That would change the constructor every caller uses, and the sheet creates these with `MediaPickerResultCallback(this, 0)` through `(this, 3)`, so I leave the constructor and the byte field alone.

Ordering has to survive exactly. In the current lines the listener is called before the dialog is inspected and before `dismiss()`, and the new method keeps that sequence. The `getBehavior()` call has its result thrown away, but it creates the behaviour on demand, so I keep it inside the `instanceof` check rather than dropping it as dead code. I write it as a cast inline. That removes the shadowing local, and the call made is the same.

Where the exceptions come from matters too. For kinds 1 and 2 the `(Uri)result` cast currently runs first, before any null check or context lookup. In the new shape the cast happens at the call site, in the argument expression, so a mismatched result still throws `ClassCastException` before the sheet is touched. For kind 0 the Boolean unboxing stays in the branch. A null result still throws on unboxing, and a false result still returns without calling the listener or dismissing.

There is one scoping detail. `boolean granted` is declared in case 0, and the default branch assigns to that same variable (`granted = b.booleanValue();`), because a declaration inside a switch case is visible to later cases. So the declaration has to stay in case 0 exactly as it is. I rewrite only the body inside the `else` of case 0's gate and do not touch the default branch.

Here is an example under today's lines. Take kind 1, a non-null content Uri, a sheet with a context, and a listener set. The code builds `new SUri(context, uri)`, calls `onMediaPicked` with it, calls `getBehavior()` on the bottom sheet dialog, then dismisses. Under the new lines the case 1 label falls into the shared body. `deliverAndDismiss` gets the same Uri, both early returns are skipped, and the same four steps happen in the same order. Kind 2 with the same input gives the same result, since it now shares that body.

A second example is kind 0 with `true` while `getTempImageUri()` returns null. Today the `tempImageUri != null` check fails, so nothing happens and the sheet stays open. After the change, `deliverAndDismiss(null)` returns at its first check and the sheet still stays open. With `false`, both versions return before reading the temp Uri at all. If the context is null with a non-null Uri, both versions skip the listener and leave the sheet open.

The narrowing cast in the constructor does not change. Passing 256 still stores 0 and takes the photo path, and 255 still stores -1 and falls to default. The merged `case 1: case 2:` labels match the same byte values as before, so no kind moves to a different branch.

Comments need updating where they describe the old shape. The note in kind 0 about only a non-null temporary Uri and a non-null context leading to notify-and-dismiss moves into the helper's doc comment, because that is now where the rule lives. Kind 2's "identical to kind 1" comment goes away because the two kinds now share one body. I keep the remark that the listener is called before dismissal, next to the listener call in the helper. The class-level comments are still accurate: they describe behaviour per kind, and that does not change.

No imports change. `Context`, `Dialog`, `Uri`, `BottomSheetDialog` and `SUri` are still used, now inside the helper. `MediaPickerBottomSheet.Listener` is still referenced the same way. Everything the helper calls on the sheet (`getContext`, `getListener`, `getDialog`, `dismiss`, `getTempImageUri`) is already called the same way in the current branches.

A test should fix the behaviour in place for every kind, so that later changes to the shared path show up. For kinds 1 and 2, a non-null Uri should call the listener exactly once, with an `SUri`, and `dismiss()` should come after it. With a null listener the sheet should still be dismissed. A null Uri or a null context should cause neither call. For kind 0, `true` with a temp Uri should notify and dismiss. `true` without one, and `false`, should do neither, and a null result should throw on unboxing. Kind 3 should open the camera only on `true`. It is also worth one case showing that constructing with 256 behaves like kind 0, so nobody "fixes" the byte handling by accident.

@@ -42,80 +42,20 @@
                 // A false result leaves the sheet open and the listener uncalled, and a null
                 // result throws when it is unboxed.
                 if (granted == false) {} else {
-                    Uri tempImageUri = this.sheet.getTempImageUri();
-                    // Only a non-null temporary Uri and a non-null context lead to
-                    // notify-and-dismiss. In either null case the sheet stays open.
-                    if (tempImageUri != null) {
-                        Context context = this.sheet.getContext();
-                        if (context != null) {
-                            SUri sUri = new SUri(context, tempImageUri);
-                            MediaPickerBottomSheet.Listener listener = this.sheet.getListener();
-                            if (listener != null) {
-                                // The listener is called before the sheet is dismissed below.
-                                listener.onMediaPicked(sUri);
-                            }
-
-                            Dialog dialog = this.sheet.getDialog();
-                            if (dialog instanceof BottomSheetDialog) {
-                                BottomSheetDialog sheet = (BottomSheetDialog)dialog;
-
-                                // The behaviour is created on demand.
-                                sheet.getBehavior();
-                            }
-                            this.sheet.dismiss();
-                        }
-                    }
+                    // The capture is written to the sheet's temporary Uri rather than returned,
+                    // so that Uri is what gets delivered. A null temporary Uri or a null context
+                    // leaves the sheet open.
+                    deliverAndDismiss(this.sheet.getTempImageUri());
                 }
 
                 return;
 
             case 1:
-                Uri pickedUri = (Uri)result;
-
-                // A null Uri skips everything, so neither the listener nor dismiss runs.
-                if (pickedUri != null) {
-                    Context context = this.sheet.getContext();
-                    if (context != null) {
-                        SUri sUri = new SUri(context, pickedUri);
-                        MediaPickerBottomSheet.Listener listener = this.sheet.getListener();
-                        if (listener != null) {
-                            listener.onMediaPicked(sUri);
-                        }
-
-                        Dialog dialog = this.sheet.getDialog();
-
-                        if (dialog instanceof BottomSheetDialog) {
-                            BottomSheetDialog sheet = (BottomSheetDialog)dialog;
-
-                            // This makes the same on-demand behaviour access as kind 0, and the
-                            // returned value is discarded.
-                            sheet.getBehavior();
-                        }
-                        this.sheet.dismiss();
-                    }
-                }
-
-                return;
-
             case 2:
-                Uri pickedUriAlt = (Uri)result;
-                // The handling is identical to kind 1, step for step.
-                if (pickedUriAlt != null) {
-                    Context context = this.sheet.getContext();
-                    if (context != null) {
-                        SUri sUri = new SUri(context, pickedUriAlt);
-                        MediaPickerBottomSheet.Listener listener = this.sheet.getListener();
-                        if (listener != null) {
-                            listener.onMediaPicked(sUri);
-                        }
-                        Dialog d = this.sheet.getDialog();
-                        if (d instanceof BottomSheetDialog) {
-                            BottomSheetDialog dialog = (BottomSheetDialog)d;
-                            dialog.getBehavior();
-                        }
-                        this.sheet.dismiss();
-                    }
-                }
+                // Both picker kinds return the chosen Uri directly. The cast runs before the
+                // sheet is touched, and a null Uri skips everything, so neither the listener nor
+                // dismiss runs.
+                deliverAndDismiss((Uri)result);
                 return;
 
             default:
@@ -131,4 +71,34 @@
         }
 
     }
+
+    /**
+     * Turns a chosen Uri into an SUri built from the sheet's context, gives it to the sheet's
+     * listener if one is set, and then dismisses the sheet. A null Uri or a null context leaves
+     * the sheet open and the listener uncalled.
+     */
+    private void deliverAndDismiss(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        Context context = this.sheet.getContext();
+        if (context == null) {
+            return;
+        }
+
+        SUri sUri = new SUri(context, uri);
+        MediaPickerBottomSheet.Listener listener = this.sheet.getListener();
+        if (listener != null) {
+            // The listener is called before the sheet is dismissed below.
+            listener.onMediaPicked(sUri);
+        }
+
+        Dialog dialog = this.sheet.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // The behaviour is created on demand, and the returned value is discarded.
+            ((BottomSheetDialog)dialog).getBehavior();
+        }
+        this.sheet.dismiss();
+    }
 }
